The Baroque Works enemy spawn routine only works if the arena supplies at least four enemy positions. With fewer, it builds some of the bosses and then fails with an index error part way through, so the challenge cannot start. The hard variant uses the same routine, so it has the same problem.

A shorter position list should still place all four bosses, with some of them sharing a spot. An empty list should fail with a clear message before any boss is built. Arenas with four or more positions should behave exactly as they do now.

Today `setEnemySpawns` reads `spawns[0]` through `spawns[3]` directly and pairs them with Mr0, Mr1, Mr3 and Mr5 in that order. Each boss entity is constructed around the in-progress challenge before its position is read. So the length of the array is only checked implicitly, one index at a time. The javadoc even spells out the consequence: with three positions, the Mr5 entry throws ArrayIndexOutOfBoundsException after three entities have already been built.

That is the actual defect. The routine's contract depends on how many enemy positions the arena hands it, and nothing here controls that number. The arena comes in through `AlabastaDesertSimpleArena::getEnemySpawnPos`, and any future arena added with `addArena` would feed the same routine. The hard variant registers `BaroqueWorksChallenge::setEnemySpawns` as its spawn routine too. So an arena with fewer than four enemy slots breaks both tiers at challenge start. It also leaves half-built boss entities behind that were created against a live challenge.

One option the code itself suggests is to check `spawns.length < 4` up front and throw. That fixes the "entities built before failing" part, but the challenge still refuses to run on a smaller arena. Another option is to drop the bosses that have no position. That silently changes what the player must defeat, and it disagrees with the showcase array, which promises all four.

I prefer wrapping the index round the array. A short list then places several bosses on the same spot, but every boss still spawns, and the objective and showcase stay true. I put this in a small private helper, `spawnAt`, that returns `spawns[slot % spawns.length]`. The four lines stay symmetrical, and a fifth boss would not need its own bounds logic.

The modulo needs a non-empty array. Dividing by zero would throw ArithmeticException, which is a worse message than today's. So the method first checks `spawns.length == 0` and throws an IllegalArgumentException that names the challenge, before any entity is constructed. A null array still fails on that `length` read with a NullPointerException, as it does today on `spawns[0]`. The only difference is that it now happens before Mr0 is built, which fits the same aim.

Some example values. Take three positions A, B and C. Today Mr0 goes to A, Mr1 to B and Mr3 to C, and then `spawns[3]` throws with three entities already created. Afterwards Mr0, Mr1 and Mr3 get A, B and C as before, and Mr5 gets slot 3 modulo 3, which is 0, so it lands on A. With exactly four positions every slot index is below the length, so the modulo is the identity and the pairing is unchanged. With five or more, index 4 and above are still never read, as the javadoc already states. An empty array today throws ArrayIndexOutOfBoundsException after Mr0 is built. Now it throws IllegalArgumentException with nothing built.

The returned collection is a HashSet of `ChallengeArena.EnemySpawn`. Two bosses sharing a position could in principle collapse into one set entry if that type compared only positions. Each entry holds a distinct entity instance, though, so it is probably distinguished by the entity as well. That still has to be checked against how EnemySpawn defines equality. Insertion order does not matter, since the result is already an unordered set.

Several comments become wrong or incomplete, and I mend them. The file header describes the routine's inputs, so I add that positions are shared when the array is short. The method javadoc loses its "must hold at least four" and ArrayIndexOutOfBoundsException sentences. In their place it describes the wrap-around and the empty-array exception, and it keeps the notes about ignored extra positions and about the hard variant sharing the routine. The comment on the showcase array still says the two boss lists must match. I extend it to say that adding a boss needs no extra arena position, because positions are reused.

A test should pin down four cases. Four positions give the original pairing. Three positions give four spawns, with Mr5 at index 0. One position puts all four bosses on it. An empty array throws IllegalArgumentException without constructing any boss.

@@ -2,7 +2,9 @@
  * Defines the standard Baroque Works challenge and the enemy spawn routine that both it and
  * BaroqueWorksHardChallenge use. The static INSTANCE is assembled by ChallengeCore.Builder when
  * the class loads and points back at setEnemySpawns. The challenge system calls that routine with
- * the running challenge and an array of spawn positions, and it returns the bosses to place.
+ * the running challenge and an array of spawn positions, and it returns the bosses to place. When
+ * the array holds fewer positions than there are bosses, the positions are reused in order so every
+ * boss still spawns.
  * OBJECTIVE is public because the hard variant shows the same objective text.
  */
 package net.talsario.cartaddon.challenges.baroqueworks;
@@ -44,27 +46,40 @@
 
     /**
      * Pairs Mr0, Mr1, Mr3 and Mr5 with spawns[0] to spawns[3] in that order, and builds each
-     * entity around the in-progress challenge it belongs to. The array must hold at least four
-     * positions; with only three, creating the Mr5 entry throws ArrayIndexOutOfBoundsException
-     * after three entities have already been built. Any positions past index 3 are ignored.
+     * entity around the in-progress challenge it belongs to. If the array holds fewer than four
+     * positions, the slots wrap round so bosses share positions; with three, Mr5 is placed on
+     * spawns[0]. An empty array throws IllegalArgumentException before any entity is built. Any
+     * positions past index 3 are ignored.
      * Because the hard variant calls this same method, editing the list changes both tiers.
      */
     public static Set<ChallengeArena.EnemySpawn> setEnemySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
+        if (spawns.length == 0) {
+            throw new IllegalArgumentException("Baroque Works needs at least one enemy spawn position");
+        }
         Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
         Mr0Entity mr0 = new Mr0Entity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(mr0, spawns[0]));
+        set.add(new ChallengeArena.EnemySpawn(mr0, spawnAt(spawns, 0)));
         Mr1Entity mr1 = new Mr1Entity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(mr1, spawns[1]));
+        set.add(new ChallengeArena.EnemySpawn(mr1, spawnAt(spawns, 1)));
         Mr3Entity mr3 = new Mr3Entity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(mr3, spawns[2]));
+        set.add(new ChallengeArena.EnemySpawn(mr3, spawnAt(spawns, 2)));
         Mr5Entity mr5 = new Mr5Entity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(mr5, spawns[3]));
+        set.add(new ChallengeArena.EnemySpawn(mr5, spawnAt(spawns, 3)));
         return set;
     }
 
     /**
+     * Returns the position for the boss in the given slot, wrapping round the array when the arena
+     * offers fewer positions than there are bosses. The array must not be empty.
+     */
+    private static ChallengeArena.SpawnPosition spawnAt(ChallengeArena.SpawnPosition[] spawns, int slot) {
+        return spawns[slot % spawns.length];
+    }
+
+    /**
      * The showcase array lists the same four entity suppliers that setEnemySpawns spawns, so a
-     * boss added to or removed from one list should be matched in the other.
+     * boss added to or removed from one list should be matched in the other. Spawn positions are
+     * reused when they run out, so adding a boss needs no extra arena position.
      */
     public static final ChallengeCore<BaroqueWorksChallenge> INSTANCE = new ChallengeCore.Builder<>("baroque_works", TITLE, OBJECTIVE, ModNPCGroups.BAROQUE_WORKS.getName(), BaroqueWorksChallenge::new)
             .setDifficulty(ChallengeDifficulty.STANDARD)
